A flashcard keeps the media of each side in two independent forms, an object and a plain string, and the bean offers no single answer to whether a side has any media. A caller that checks one form misses a card that carries only the other. Let callers ask this of the front and the back separately, with a blank string counting as no media. Existing accessors must behave as they do now.

The bean holds front and back media in two forms, and its own description says that nothing validates, derives or links values. Nothing ties the forms together, so a card can have one filled and the other null. The DAO binds the string form through getBackMediaDb, while FlashcardUtil copies the object form and tests getBackFlashcardMedia for null. A card read back from the database therefore probably carries only the string, and one parsed from JSON probably only the object.

Take a card whose frontFlashcardMedia is null and whose frontMediaDb is "img_12". Today a caller that null-checks the object concludes that the front has no media, and only a caller who knows to look at the string accessor gets it right. With hasFrontMedia the object test fails, the string test succeeds, and the answer is true. If frontMediaDb is two spaces instead, a plain null check on the string would claim media, whereas the new method trims it, finds it empty and returns false. With both forms null the answer is also false.

I considered filling one form from the other inside the getters or setters, but that would need the layout of the string, and it would change what the DAO stores and what FlashcardUtil copies. A read-only question avoids both. I keep the two sides separate because a screen probably shows one side at a time, and a caller interested in the whole card can combine the two answers. The rule itself sits in one private static helper, isMediaPresent, so front and back cannot drift apart. Since the answer is computed on each call and no field is added, the properties Gson maps by field name stay as they are, and a later setter call is reflected immediately.

There are limits to the answer. Any non-null media object counts as media, even if everything inside it is empty, and any non-blank string counts, even one such as "[]". Judging the content would tie this bean to the string's layout, so the comment on each method says only what is tested. The opening description also has to change, because it can no longer say that nothing is derived; it should name the two questions and still warn that the forms are not kept consistent. One effect needs checking: the class is Serializable, and new public methods alter the version id Java computes by default. That matters only if serialized cards are kept from one release to the next, which I doubt but would confirm before release.

Tests should pin down, for each side, object only, string only, both, neither, and an empty or whitespace-only string. One more case should give the front media and leave the back bare, then expect true and false respectively, which catches a swapped field.

@@ -2,7 +2,8 @@
  * Holds one flashcard record as a mutable bean with one field per property: front and back text,
  * front and back media in two forms, the ids that place the card in a deck, subject, system, topic
  * and section, its study scheduling values, and the locked and deleted flags. Getters and setters
- * only read and write fields; nothing validates, derives or links values, so callers must keep
+ * only read and write fields, while hasFrontMedia and hasBackMedia report whether a side has media
+ * in either form; nothing validates, converts or links values, so callers must keep
  * related fields consistent themselves. Gson fills it from JSON by field name except where
  * @SerializedName renames a key, and the class declares Serializable, as does its media type, so
  * instances can be written with Java serialization.
@@ -201,6 +202,33 @@
         return updateDateCreated;
     }
 
+    /**
+     * True when the back has a media object or a non-blank media string. The content of either
+     * form is not inspected.
+     */
+    public boolean hasBackMedia() {
+        return isMediaPresent(backFlashcardMedia, backMediaDb);
+    }
+
+    /**
+     * True when the front has a media object or a non-blank media string. The content of either
+     * form is not inspected.
+     */
+    public boolean hasFrontMedia() {
+        return isMediaPresent(frontFlashcardMedia, frontMediaDb);
+    }
+
+    /**
+     * The one rule for both sides: either form is enough, because the two are set independently
+     * and a card may carry only one of them.
+     */
+    private static boolean isMediaPresent(FrontBackFlashcardMedia media, String mediaDb) {
+        if (media != null) {
+            return true;
+        }
+        return mediaDb != null && !mediaDb.trim().isEmpty();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
